Every screen built on the base activity loads its data again each time it returns to the foreground, even when nothing can have changed. Let a screen choose to load only the first time it is shown, avoiding needless requests and lost scroll position or input. Screens that do not choose this must keep reloading.

At the end of onResume, once the registered hooks have had their own onResume, initData is called with no condition. That suits a screen whose content goes stale while the user is elsewhere, such as a list altered from a detail page. It is wasteful for a fixed page, and can be harmful where initData refills views the user has already scrolled or typed into. A subclass cannot avoid this by overriding onResume, because it has to call super.onResume and the load comes with it. Its ways out today are a private guard inside its own initData, or an empty initData with the load moved into a step such as init.

I want the decision in the base class, as an overridable boolean that defaults to reloading, together with a private field recording that initData has been called once. Moving the load into onCreate for such screens is the obvious alternative, but it would then run before the hooks receive onResume, and opting in would quietly change the order of events. Keeping the single call site in onResume and putting a condition around it preserves that order for both kinds of screen.

Take a screen that is opened, covered by another activity and then returned to. Under the present lines initData runs on both resumes, so twice. Under the new lines the default still gives two calls, because isReloadOnResume returns true. With an override returning false, the first resume finds dataInitialized false and loads, and the second finds it true and skips, giving one call. WebActivity and ExchangeGoodsDetailActivity implement initData themselves, and neither has to change.

The field belongs to the instance, so a recreated activity loads again, which is right because its views are new. It records that the load was started, not that it succeeded: a screen that opts out and whose request fails gets no automatic retry on return, and the method's comment should say so. The class description also promises a reload on every resume and needs qualifying. A test should pin both call counts across two resumes, and that hooks still come before initData.

@@ -4,8 +4,9 @@
  * status bar with dark icons. It then calls the subclass steps initPresenter, init, setAdapter and
  * initListener in that order, and registers two lifecycle hooks last. Later lifecycle callbacks
  * are forwarded to the registered hooks, and onResume then calls initData, so data is reloaded on
- * every resume. It can also open the unknown-sources settings screen and install a stored APK path
- * once that permission comes back granted.
+ * every resume unless a subclass turns that off through isReloadOnResume. It can also open the
+ * unknown-sources settings screen and install a stored APK path once that permission comes back
+ * granted.
  */
 package com.garratix.manghe.base;
 
@@ -58,6 +59,11 @@
      * onDestroy are passed to them in that order.
      */
     private List<ActivityInterface> activityInterfaceList = new ArrayList<>();
+    /**
+     * True once onResume has called initData on this instance; a recreated activity starts again
+     * from false.
+     */
+    private boolean dataInitialized = false;
 
     /**
      * 添加生命周期钩子，未添加过时立即回调onCreate
@@ -121,9 +127,21 @@
                 activityInterface.onResume(this);
             }
         }
-        // Hooks get onResume before initData, and initData runs on every return to the activity,
-        // not only the first.
-        initData();
+        // Hooks get onResume before initData. The first resume always loads; later ones load only
+        // if the subclass wants a reload.
+        if (!dataInitialized || isReloadOnResume()) {
+            dataInitialized = true;
+            initData();
+        }
+    }
+
+    /**
+     * Whether initData runs again each time the activity returns to the foreground. A subclass
+     * returning false gets it on the first resume only, and must call initData itself to refresh
+     * or to retry a failed load.
+     */
+    protected boolean isReloadOnResume() {
+        return true;
     }
 
     @Override
